A captured asset item can only be rendered again with the modifier it was created with. Code holding one should also be able to show the same item elsewhere in the composition, for example as an enlarged overlay, under a modifier of its own, with ordinary replay unaffected.

ConfiguredAction holds everything one VirtualAssetComposables.AssetItem call needs, but the only way to use it is invoke, and every opcode there makes the same call with this.launcher in the modifier position. A holder that wants the item at a second place with a different size or offset has to pull the fields out and write the ten-argument call itself, including the two trailing ints, which are easy to get wrong.

Those two ints are the reason I don't simply swap the modifier and leave the rest as invoke has it. updateChangedFlags carries what the original call site knew about its arguments, and that knowledge says nothing about a new modifier or a new place. By the usual Compose calling convention, this.flags marks arguments the callee should replace with its defaults, so a captured bit could make it discard the caller's modifier. Zero for both means no claim about what changed and no default requested, so AssetItem compares the arguments itself and uses each one as given.

Take an action captured with modifier A and flags 64. Today invoke hands AssetItem A, the computed updateChangedFlags and 64, and there is no way to get B in. With the new method and modifier B, AssetItem receives B, 0 and 0, with the other six captured values as they are. Calling invoke on that same action still passes A and 64. I prefer a separate method to reusing the opcode, because the opcode is fixed at construction and has no room for a modifier.

Sending 0 for the defaults relies on the captured values already being resolved. The composable that builds this action passes something called usedModifier, which suggests they probably are, but the other optional arguments still have to be checked. The method is meant for a separate call site, not as a replacement updater for the existing one, since the bookkeeping there follows the original flags; the comment should say so. A test should pin that the supplied modifier wins even when the captured flags are non-zero, and that a later invoke still renders with the captured modifier.

@@ -3,6 +3,9 @@
  * invoked with a Composer and an Integer, the two-argument shape Compose uses to rerun a
  * composable. The opcode selects a switch branch, but all three branches make the same call with
  * the same captured fields, so any opcode renders the same item.
+ *
+ * The captured item can also be rendered at a second place in the composition under a different
+ * modifier; see renderWith.
  */
 package unnamed;
 
@@ -65,4 +68,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the captured item with the given modifier in place of the captured one. Meant for a
+     * call site of its own, such as an overlay; to rerun the original call, use invoke.
+     */
+    public final void renderWith(Composer composer, androidx.compose.ui.Modifier modifier) {
+        // The captured requestCode and flags describe the original call site. Passing 0 for both
+        // lets AssetItem compare every argument itself and keeps it from replacing the given
+        // modifier with a default.
+        int changedFlags = 0;
+        int defaultFlags = 0;
+        VirtualAssetComposables.AssetItem(this.source, this.enabled, this.config, this.callbacks, this.state, this.onDismiss, modifier, composer, changedFlags, defaultFlags);
+    }
 }
